A game's sport and league exist only as one raw info string, "Fotboll Premier League", whose first word is the sport by convention. Every caller that wants to filter or group games by sport or league has to split that string itself, and each one can get the whitespace or empty cases wrong. Games should answer directly what sport they are and what league they belong to, and tell whether they share a league with another game. Code that knows sport and league separately should also be able to create a game from them without assembling the info string by hand. Save files, JSON and the shown texts must not change.

Today the game info is kept as a single string, gameInfo, and only handed out raw through getGameInfo, whose comment says it is "sport, then league". The class comment states the convention more precisely: the first word of the info is the sport. Nothing in the class acts on that convention. getInfo glues the raw string behind the kick-off time, the save line and the JSON write it unchanged, and that is all. The class knows the shape of its own data and still leaves every consumer to parse it.

That matters because the split is easy to get slightly wrong. Info arriving through the line constructor is trimmed, but the four-argument constructor keeps whatever it is given, apart from turning null into "". The coupon fetcher, for instance, builds games straight from a league string taken from the web data. A caller that splits on a single space gets an empty sport for " Fotboll Premier League" and an odd league for "Fotboll  Premier League" with a double space. A caller that uses indexOf(' ') without checking for -1 fails on a one-word info such as "Ishockey". These are exactly the checks that belong in one place, next to the field.

So I want read access that follows the documented convention: a sport accessor that returns the first word and a league accessor that returns the rest. Both return "" when the part is missing, never null, so callers can compare without guarding. I will compute them on demand from gameInfo instead of storing them as extra fields. Storing them would mean keeping three constructors in step and would risk the parsed parts drifting from the string that is actually saved. The saved string stays the single source of truth, and the split is a pure function of it.

The split itself trims the info, returns two empty strings if nothing is left, and otherwise splits on runs of whitespace with a limit of 2. The first piece is the sport, and the second, if present, is the league with its inner whitespace runs collapsed to single spaces. Some examples: "Fotboll Premier League" gives sport "Fotboll" and league "Premier League". "Fotboll  Premier   League" with extra spaces gives the same pair. "Ishockey" gives "Ishockey" and "". The game made by the analysis code with null info has gameInfo "" and gives "" for both. Under the present lines, each of these would only be available as the raw string.

On top of the accessors I want two questions that callers would otherwise rebuild. One asks whether the game is of a given sport, comparing case-insensitively after trimming the argument. A null or blank argument answers false rather than matching games that have no info, because "no sport" is not a sport someone filters for. The other asks whether two games share a league. It needs equal sports and equal leagues, both case-insensitive, and it requires a non-empty league on this game. Otherwise two games with no info at all, or two one-word "Ishockey" games, would count as the same league, which says nothing useful. A null other game answers false.

I deliberately compare the league only together with the sport. League names can repeat across sports, so "Fotboll Allsvenskan" and "Bandy Allsvenskan" must not match. That is another reason to keep this logic in the class rather than leave each caller to decide how much of the string to compare.

For building games, I add a constructor taking teams, kick-off time, sport and league. It delegates to the existing four-argument constructor with the joined info, so no field is set in two places. The joining trims both parts and treats null as "". If the league is empty the result is just the sport, and if both are empty it is "", which is what the existing constructor would have stored for null info. Game("A", "B", null, "Fotboll", "Premier League") therefore has gameInfo "Fotboll Premier League". Its toSaveStr is exactly what the four-argument constructor gives for that info string, so the file format cannot tell the two apart.

Two inputs cannot survive the round trip and should be rejected, not silently turned into something else. A sport containing whitespace, such as "Ice Hockey", would read back as sport "Ice" and league "Hockey ...". A league given without a sport would have its first word read back as the sport. Both throw IllegalArgumentException with a message naming the offending value, in the same style as the existing "Not a game line" and "Bad game date" messages. The error comes up at construction, where the wrong arguments are still at hand.

Adding a five-argument constructor next to the four-argument one does not create ambiguity, because the arity differs. A call like new Game("foo", "foo", null, null) still resolves to the existing constructor. The string-line and JSON constructors are untouched, so coupon files and save files read exactly as before.

I considered writing separate "sport" and "league" keys into the JSON, or changing the save line to carry them as their own fields. I am not doing either. Files already written would then have a different layout, and readers elsewhere may depend on the four-field line and the existing JSON keys. Deriving the parts from the info keeps every stored byte the same.

I also considered normalising gameInfo itself, trimming and collapsing spaces in the four-argument constructor. That would change toSaveStr, getInfo and the JSON output for games built from untidy web strings, which is a visible change the task does not ask for. The normalisation stays inside the derived values only.

The comments need updating. The class comment gets a sentence saying that sport and league are available separately and can also be given separately when building a game. The raw-info accessor's comment should point to the new accessors so readers find them. The four-argument constructor's comment should state the first-word convention, since that is now what the accessors rely on. getInfo, gameWithDate, toShortString and toString stay as they are, so every label in the panels and dialogs shows the same text.

One edge case remains for the JSON constructor: info that came from elsewhere with leading whitespace. The split trims before working, so " Fotboll Premier League" still gives "Fotboll" and "Premier League", while getGameInfo keeps returning the string as stored.

A test should pin down the split for a normal info, a one-word info, an empty or null info and an info with repeated or leading whitespace. It should check that isSport is case-insensitive and false for null and blank. It should check that isSameLeague separates equal league names under different sports and is false for two games without a league. It should check that the new constructor produces the same toSaveStr as the four-argument one for the joined string, and that it throws for a multi-word sport and for a league without a sport. Finally, it should parse a game back from its save line and confirm that the same sport and league come out.

@@ -12,6 +12,11 @@
  * an empty field for a missing date.
  * JSON: <code>{"teamA":..,"teamB":..,"date":"yyyy-MM-dd HH:mm","info":..}</code>,
  * no "date" for a missing date.
+ * <p>
+ * Sport and league are not stored on their own: they are always derived
+ * from the info, the sport being its first word and the league the rest.
+ * A game may also be built from sport and league, which are then joined
+ * into the info the same way, so the stored formats stay unchanged.
  */
 public class Game {
 
@@ -24,6 +29,7 @@
 
 	/**
 	 * A game from its teams, kick-off time (may be null) and info (may be null).
+	 * The first word of the info is taken as the sport, the rest as the league.
 	 */
 	public Game(String teamA, String teamB, Date atTime, String gameInfo) {
 		this.teamA = teamA;
@@ -33,6 +39,17 @@
 	}
 
 	/**
+	 * A game from its teams, kick-off time (may be null), sport and league.
+	 * The info becomes the sport followed by the league, the way the coupons
+	 * write it; sport and league may be null or empty.
+	 * @throws IllegalArgumentException when the sport is more than one word,
+	 * or a league is given without a sport
+	 */
+	public Game(String teamA, String teamB, Date atTime, String sport, String league) {
+		this(teamA, teamB, atTime, joinInfo(sport, league));
+	}
+
+	/**
 	 * Parses a line written by {@link #toSaveStr()}.
 	 * @throws IllegalArgumentException when the line is no game line
 	 */
@@ -68,8 +85,38 @@
 		}
 	}
 
+	/**
+	 * Joins sport and league into an info that splits back into the same parts.
+	 */
+	private static String joinInfo(String sport, String league) {
+		String s = sport == null ? "" : sport.trim();
+		String l = league == null ? "" : league.trim();
+		if (s.matches(".*\\s.*")) {
+			throw new IllegalArgumentException("Sport must be one word: " + sport);
+		}
+		if (s.isEmpty() && !l.isEmpty()) {
+			throw new IllegalArgumentException("League without sport: " + league);
+		}
+		return (s + " " + l).trim();
+	}
+
 	private String fmt(String pattern) {
 		return atTime == null ? "" : new SimpleDateFormat(pattern).format(atTime);
+	}
+
+	/**
+	 * Splits the info into sport (first word) and league (the rest, with
+	 * runs of whitespace made single spaces).
+	 * @return sport and league, each "" when missing
+	 */
+	private String[] splitInfo() {
+		String info = gameInfo.trim();
+		if (info.isEmpty()) {
+			return new String[] { "", "" };
+		}
+		String[] parts = info.split("\\s+", 2);
+		String league = parts.length > 1 ? parts[1].replaceAll("\\s+", " ") : "";
+		return new String[] { parts[0], league };
 	}
 
 	/**
@@ -115,17 +162,57 @@
 	}
 
 	/**
-	 * @return the raw game info: sport, then league
+	 * @return the raw game info: sport, then league; see {@link #getSport()}
+	 * and {@link #getLeague()} for the parts
 	 */
 	public String getGameInfo() {
 		return gameInfo;
 	}
 
 	/**
+	 * @return the sport, the first word of the info, or "" when there is no info
+	 */
+	public String getSport() {
+		return splitInfo()[0];
+	}
+
+	/**
+	 * @return the league, the info after the sport, or "" when there is none
+	 */
+	public String getLeague() {
+		return splitInfo()[1];
+	}
+
+	/**
 	 * @return the small info text shown under the team names: kick-off and info
 	 */
 	public String getInfo() {
 		return (fmt("EEE d/M HH:mm") + "  " + gameInfo).trim();
+	}
+
+	/**
+	 * @param sport a sport name, compared ignoring case and surrounding blanks
+	 * @return true when this game is of that sport; false for a null or blank sport
+	 */
+	public boolean isSport(String sport) {
+		if (sport == null || sport.trim().isEmpty()) {
+			return false;
+		}
+		return getSport().equalsIgnoreCase(sport.trim());
+	}
+
+	/**
+	 * Two games share a league when both sport and league are equal, ignoring
+	 * case. Games without a league share it with no game.
+	 * @param other the game to compare with, may be null
+	 * @return true when both games belong to the same league
+	 */
+	public boolean isSameLeague(Game other) {
+		if (other == null || getLeague().isEmpty()) {
+			return false;
+		}
+		return getSport().equalsIgnoreCase(other.getSport())
+				&& getLeague().equalsIgnoreCase(other.getLeague());
 	}
 
 	/**
